When an order reaches "施工人员已出发" (steps 5 and 11), the customer sees only that phrase, even though the node carries the installer's name and phone number. The only number the customer can tap is the fixed company number at step 1. When an installer phone is present, these departure steps should name the installer and show that number as a tappable, dialable link. When no phone is present, the text should stay as it is today.

Today getStepString picks a fixed phrase from zdjOrderStepNo. Only case 1 fills ceatPhone, so only step 1 reaches the SpanUtils branch that makes a number clickable and calls PhoneUtils.dial. Case 5 sets "施工人员已出发" and case 11 sets " 施工人员已出发", both as plain text. The bean already holds stepUserName and stepUserPhone for the node, but nothing reads them. A customer waiting for the installer therefore has no way to reach the person who is on the way, although the data is on hand.

The span machinery already handles a phone number generically. If ceatPhone is non-empty, the text is appended, then the number is appended with a click span. So the smallest change is to let cases 5 and 11 set text and ceatPhone from the installer fields, and to leave the rendering code alone. I also considered a separate rendering path for installer phones, or a new helper method. Neither is needed, because the existing branch already does exactly the right thing. Keeping the change inside the two cases also keeps every other step untouched.

The guard matters. If stepUserPhone is only whitespace and I trimmed it into ceatPhone, ceatPhone would be "". The code would then take the plain branch and show "…联系电话" with no number after it. So I check with StringUtils.isTrimEmpty from the utilcode library the file already imports, and only then switch to the phone wording and assign the trimmed number. A null or blank phone leaves the original phrase byte for byte, including the leading space in step 11. That matters for the placeholder beans the activity builds with only zdjOrderStepNo, add and createdWhen set. Those have a null stepUserPhone and must render exactly as before. A null stepUserName is concatenated as "null", and the existing replaceAll pass on text removes it. That pass runs before the phone is appended, so the number itself is never touched. The adapter ignores the return value and relies on the view. In the span branch, SpanUtils.with(textView).create() writes the span into the view, so the adapter still gets its text shown.

For example, take step 5 with stepUserName "A" and stepUserPhone "13800000000". Today the view shows plain "施工人员已出发". With the change it shows "施工人员A已出发，联系电话" followed by "13800000000" in blueDark, and tapping the number opens the dialer. For step 11 with a null stepUserPhone, the view shows " 施工人员已出发" today and still does. For step 5 with stepUserPhone "  " and a null name, the result stays "施工人员已出发" rather than gaining a dangling "联系电话".

The header comment says only step 1 sets a phone number, which becomes false, so I update it to describe steps 5 and 11. A test should pin the two cases both with and without a non-blank phone. It should check that a null name disappears from the text, and that the leading space of step 11 survives in both variants.

@@ -3,8 +3,10 @@
  * line. getStepString switches on zdjOrderStepNo to pick a fixed phrase. Steps 4 and 10 splice in
  * the date part of the reservation time through getReservationTime, and step 12 uses the raw
  * reservation field. Any literal "null" produced by concatenating a null field is then removed.
- * Only step 1 sets a phone number, which turns the result into a span whose number opens the
- * dialer; every other step is written as plain text into the given TextView.
+ * Step 1 always sets a phone number, and steps 5 and 11 set the installer's stepUserPhone when it
+ * has non-blank content; a phone number turns the result into a span whose number opens the
+ * dialer. Every other step, and steps 5 and 11 without a phone, is written as plain text into the
+ * given TextView.
  */
 package com.brimevan.zd.model;
 
@@ -126,6 +128,12 @@
                 break;
             case 5:
                 text = "施工人员已出发";
+                // With an installer phone the name and number are shown so the customer can call;
+                // a null name becomes "null" here and is stripped below.
+                if (!StringUtils.isTrimEmpty(stepUserPhone)) {
+                    text = "施工人员" + stepUserName + "已出发，联系电话";
+                    ceatPhone = stepUserPhone.trim();
+                }
                 break;
             case 6:
                 text = "施工人员到达勘察";
@@ -144,6 +152,11 @@
                 break;
             case 11:
                 text=" 施工人员已出发";
+                // Same as step 5, keeping this step's leading space in both variants.
+                if (!StringUtils.isTrimEmpty(stepUserPhone)) {
+                    text = " 施工人员" + stepUserName + "已出发，联系电话";
+                    ceatPhone = stepUserPhone.trim();
+                }
                 break;
             case 12:
                 // Reads the field directly, not getReservationTime, so the stored value keeps its
